When the tips area is pressed, the overlay paints only thin border images around the editable elements. Everything else stays fully transparent, so on a busy wallpaper the outlines are hard to pick out. Editable elements should stand out clearly. Everything outside them should be dimmed, and the inside of each outlined element should stay clear so its content remains visible.

On the first press with no edition open, the listener creates a stage-sized ARGB_8888 bitmap and fills it with Color.TRANSPARENT. It then draws four shader-tiled border rectangles for each DIY-enabled element whose type is neither 259 nor 35. Every pixel that is not a border keeps alpha 0. The overlay therefore adds only thin lines on top of the stage, and nothing separates editable regions from the rest. The comment above the bitmap creation states this design outright: only the borders cover the stage.

I want to fill the whole bitmap with a translucent black, Color.argb(0x66, 0, 0, 0), and then punch each eligible element's inset rectangle out of it with a PorterDuff CLEAR paint. The cut-out goes through the same canvas rotation the borders use, pivoting on the view offset plus half the stage size, so a rotated element gets a rotated hole. The hole also uses the same inset from element_view_button_half_size, so it matches the rectangle the borders outline. The cached background is built once and reused on later presses, so the dimming costs nothing extra after the first press.

I could clear each element's interior inside the existing border loop, just before its borders. The code suggests that spot because the rotation and inset are already computed there. It breaks with overlapping elements, though. A later element's CLEAR would wipe out the borders an earlier element has already drawn. For that reason I clear every interior in a separate pass that runs right after the dim fill and before the shaders and the border loop. Every border is then drawn on a finished dim layer and is never erased. The extra pass repeats the same eligibility test, 259, 35 and isDiyEnabled, and it walks the elements with an Iterator the same way the existing loop does.

Take an element spanning x 100 to 300 with a 20px inset. A pixel at x 50 today has alpha 0 and shows the stage unchanged. With the new code it is covered by 0x66 black. A pixel at x 200 stays transparent in both cases. The border's outer half around x 120 is now composited over the dim layer instead of over nothing, which still reads as the outline. Now add a second element spanning x 250 to 400. Its hole overlaps the first element's right border at 280. Because all holes are cleared first, that border is drawn afterwards and stays intact.

If no element qualifies, the whole stage is dimmed. That reads as nothing being editable, which is accurate. The change needs imports for PorterDuff and PorterDuffXfermode. Color stays in use through Color.argb, and the ARGB_8888 comment has to be rewritten because the area outside the outlines is no longer transparent. A test should check three things on the generated background: the alpha at a point outside every element is 0x66, it is 0 at the centre of an eligible element, and it stays 0x66 at the centre of a type 35 element.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,11 +61,30 @@
             if (stage != null) {
               // Paint focus borders around every editable element onto an overlay bitmap
               Resources resources = owner.getActivity().getResources();
-              // ARGB_8888 keeps the area outside the outlines transparent, so only the borders
-              // cover the stage.
+              // ARGB_8888 lets the stage outside the outlines be dimmed with a translucent black
+              // while the inside of each outlined element stays fully transparent.
               Bitmap bitmap = Bitmap.createBitmap(stage.getWidth(), stage.getHeight(), Bitmap.Config.ARGB_8888);
               Canvas canvas = new Canvas(bitmap);
-              canvas.drawColor(Color.TRANSPARENT);
+              canvas.drawColor(Color.argb(0x66, 0, 0, 0));
+              // Cut every outlined element out of the dim layer before any border is painted, so
+              // an overlapping element cannot erase another element's outline.
+              Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+              clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+              int inset = resources.getDimensionPixelSize(R.dimen.element_view_button_half_size);
+              Iterator<BaseDiyElement> clearIterator = stage.getElements().iterator();
+              while (clearIterator.hasNext()) {
+                BaseDiyElement element = clearIterator.next();
+                if (element.isDiyEnabled() && element.getElementType() != 259
+                    && element.getElementType() != 35) {
+                  ElementView elementView = element.getElementView();
+                  canvas.save();
+                  canvas.rotate(elementView.getRotation(), elementView.getOffsetX() + owner.getEditor().getWidth() / 2.0f,
+                      elementView.getOffsetY() + owner.getEditor().getHeight() / 2.0f);
+                  canvas.drawRect(elementView.getLeft() + inset, elementView.getTop() + inset,
+                      elementView.getRight() - inset, elementView.getBottom() - inset, clearPaint);
+                  canvas.restore();
+                }
+              }
               // The horizontal border repeats along x and clamps along y, and the vertical one the
               // reverse, so each stretches to any edge length.
               BitmapShader hShader = new BitmapShader(BitmapFactory.decodeResource(resources, R.drawable.focus_border_h), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
